In the photo pager, a zoom outlives the page it was made on. If I zoom into an image and swipe to the next one, the previous image stays magnified and panned. Swiping straight back shows it cropped at the old zoom level. A page the pager has already recycled comes back normal, so the behaviour depends on how far the user swiped. Each image should show in full when the user comes back to it. The page the user is currently zooming must never be reset while they are still on it.

Each page of this adapter is a PhotoView built in createPageView and added to the container. It is kept alive until destroyItem removes it. ViewPager keeps neighbouring pages attached within its offscreen page limit, which is one page on each side by default. Those views are not rebuilt when the user returns to them. Nothing in the adapter touches a page's zoom after it is created, so whatever scale and pan the user left on a page stays there while that page remains in the offscreen window.

Take images "a", "b" and "c". The user opens on page 0, zooms to 2.5 and pans to a corner, then swipes to page 1. Page 0 stays attached as the left neighbour. Swiping back shows it at 2.5 in the same corner. If the user had gone from 0 to 2, page 0 would have been destroyed and rebuilt at its default scale when they came back. So the result depends on swipe distance, which is not a behaviour a user can predict.

The adapter already has a hook that says which page is in front: PagerAdapter.setPrimaryItem. ViewPager passes the page key it got from instantiateItem, which here is the PhotoView itself. I want to remember the last primary view. When a different one arrives, I return the old one to its minimum scale. After the change, the example above works like this. When page 1 becomes primary, page 0 is set back to its minimum scale, which is 1.0 unless someone changed it. When the user swipes back, page 0 shows the whole image. The reset also drops the pan, because at minimum scale the image is fitted again.

One trap is that ViewPager calls setPrimaryItem on every populate pass, not just when the current item changes. That includes layout passes while the user is interacting with the current page. Resetting whatever is primary, or resetting all non-primary pages on each call, could interfere with a zoom in progress. So I act only when the identity of the primary view changes, and I only touch the view that just stopped being primary. I do not reset when a page is destroyed, because a destroyed view is gone and a rebuilt one starts fresh. I also do not reset when a page is instantiated, for the same reason.

I considered an alternative: leave the old page alone and reset the newly primary page on arrival. That reset would happen just as the page slides into view, so the user might see it jump. Resetting the page that is leaving happens while it moves offscreen, so the snap is hidden. Another option is to listen for page changes in the activity. That would spread knowledge of the PhotoView internals into a class that today only builds the adapter with the image list and registers itself through setListener. Keeping it in the adapter means that caller needs no change.

Edge cases. With zero pages, which is what null or empty input gives, ViewPager can report a null primary object. So I test the object with instanceof rather than casting blindly, and the reset does nothing for a null view. On the first report the remembered view is null, so nothing is reset. If the primary view is ever destroyed, for example when the adapter is replaced on the pager, I clear the reference in destroyItem. That way the adapter does not hold a detached view, and a later primary change does not poke at it. The reset compares getScale with getMinimumScale and calls setScale only when they differ, so an unzoomed page is left untouched.

What stays the same: instantiateItem still returns the page built by createPageView, and destroyItem still removes that view. isViewFromObject keeps matching by identity, and tap reporting with the page position is unchanged. The page count and the copying of the caller's list are untouched. The header comment describes the adapter's lifecycle, so it needs a sentence about the zoom reset to stay accurate.

Calling super.setPrimaryItem first keeps the base class behaviour in place. The base version is probably a no-op in this support library version, but the call costs nothing and guards against it becoming one that matters. setScale and getMinimumScale come from the PhotoView library the file already uses, so no new import is needed.

A test should instantiate two pages into a container, report page 0 as primary, set page 0's scale to 2, then report page 1 as primary. It should assert that page 0's scale equals its minimum scale. It should then zoom page 1, report page 1 as primary again, and assert that page 1 keeps its zoom, which pins down the identity check. A third case should report page 0 as primary, destroy it, and report page 1, checking that nothing fails and that page 1 is not reset.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one zoomable PhotoView per image string, loads it through the shared
  * image loader, and reports taps with the page position to an optional listener. instantiateItem
  * delegates to createPageView, which adds the view to the container and returns it as the page
- * key; destroyItem removes that same view and isViewFromObject matches by identity.
+ * key; destroyItem removes that same view and isViewFromObject matches by identity. Whenever a
+ * different page becomes primary, the page that lost focus is returned to its minimum zoom, so a
+ * neighbour still held offscreen is not shown magnified when the user swipes back to it.
  */
 package com.galrelio.view.photoview;
 
@@ -25,6 +27,11 @@
      */
     private List<String> images = new ArrayList<>();
     private OnPhotoClickListener listener;
+    /**
+     * The page the pager last reported as primary, or null before the first report and after that
+     * page has been destroyed.
+     */
+    private PhotoView primaryView;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -41,6 +48,20 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page on every layout pass, so only act when it really changes;
+        // otherwise a zoom the user is still making on the current page would be undone.
+        PhotoView current = object instanceof PhotoView ? (PhotoView) object : null;
+        if (current != primaryView) {
+            // Neighbouring pages stay attached within the offscreen limit, so the page that just lost
+            // focus would still be zoomed and panned when the user swipes back to it.
+            resetZoom(primaryView);
+            primaryView = current;
+        }
     }
 
     public void setListener(OnPhotoClickListener listener) {
@@ -71,6 +92,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        if (photoView == null) {
+            return;
+        }
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) {
+            photoView.setScale(minimumScale);
+        }
     }
 
     @Override
